The business profile stores a local and an interprovincial delivery cost plus its own coordinates, but it cannot answer the question screens actually need: what does delivery to this customer cost, and is delivery offered at all. Each screen has to measure the distance, hard-code the 20 km split between the two rates and decide that a zero cost means "no delivery". The profile should be able to give the distance to a customer's point, the applicable cost and whether delivery is offered. A profile that never received coordinates must not produce a quote.

Today the class is a plain bean. The two cost fields, costo_local and costo_interprovincial, are doubles defaulting to 0.0 with matching getters and setters. The coordinates lat and lng are doubles with no range checks. Nothing in the class relates these four values to each other. The header comment says so outright: nothing is validated, copied or derived. The comment on the coordinates admits that a profile with no position reads as 0, 0 and cannot be told apart from a real point there.

The program already combines these values outside the class. A fragment chooses the rate with distance <= 20.0 ? getCostoLocal() : getCostoInterprovincial(). It decides availability with a condition that includes distance > 20.0 && getCostoInterprovincial() > 0, and probably a matching local clause before the ||. So the 20 km boundary, its inclusive side and the rule that a zero cost means no delivery all live at the call site. Any second screen that quotes delivery has to copy them exactly or drift. The rule belongs with the data it interprets, because the profile owns both rates.

I give the class a public constant for the local radius, set to 20.0, so the boundary has one definition. Next to it goes a private Earth radius of 6371.0 km. I add a cost method that takes a distance in kilometres and uses exactly the comparison the caller uses today: <= the radius gives costo_local, anything farther gives costo_interprovincial. A boolean method then reports whether that cost is above zero. That way "offers delivery" and "what it costs" can never disagree. I deliberately keep the strict > 0 test rather than >= 0, because zero is the field default and is what an unconfigured rate looks like.

For the distance itself I add a great-circle method using the haversine formula with only Math: toRadians, sin, cos, sqrt and asin. I clamp the square root to 1.0 so rounding cannot push asin out of its domain for near-antipodal points. Haversine is accurate enough at delivery scales and needs no library the class does not already have. An equirectangular shortcut would be slightly cheaper, but it degrades with latitude span, and a platform location API would tie a plain model to the framework. The distance is reported in kilometres because the existing threshold is clearly in kilometres.

The unset-position problem has to be handled here, or the distance method would quietly measure from the Gulf of Guinea. I add a check that reports a position only when lat or lng differs from 0.0. That is the only signal the fields offer. The cost is that a business truly placed at exactly 0, 0 counts as unset, and I say so in the amended coordinate comment instead of leaving the old "cannot be told apart" wording. Latitude 0 alone is still accepted, which matters for an app whose own country straddles the equator.

When there is no position, the distance method returns Double.NaN instead of 0 or -1. A 0 would look like a next-door customer and yield the local rate. A -1 would also pass the <= 20.0 test and yield the local rate. NaN fails every comparison, which is why the cost method checks Double.isNaN first and returns 0.0. Without that guard, NaN <= 20.0 is false and the interprovincial rate would be quoted for an unknown distance. With it, an unlocated business quotes 0.0 and the availability method reports false.

Some examples with values. Take a business at lat 0.0, lng -78.0, costo_local 2.5 and costo_interprovincial 6.0. A customer at 0.1, -78.0 is 6371 × 0.1 × π/180, about 11.12 km away, so the cost is 2.5 and delivery is offered. A customer at 0.0, -78.3 is about 33.36 km away at the equator, so the cost is 6.0. Set costo_interprovincial to 0.0 and that second customer gets cost 0.0 and no delivery. A distance of exactly 20.0 still takes costo_local, as the caller's expression does today. Leave lat and lng at 0.0 and the distance is NaN, the cost 0.0 and delivery false, where today the caller has no way to notice.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns now. The fragment's own arithmetic keeps working untouched and can move to the new methods later. Both constants are static, and the class gains no instance fields, so a field-based JSON mapping of the profile is probably unaffected. None of the new method names follows the get/is pattern of a zero-argument bean property: the cost method takes an argument and the position check uses a has prefix. So a bean-style serializer should not pick them up either, though that is worth checking against whatever mapper the app uses. The header comment is mended, since the class now derives values, while no field still depends on another.

Remaining edge cases: negative distances are below the radius and so take the local rate. That mirrors the caller's comparison, and a well-behaved distance source never produces them. Coordinates outside -90..90 or -180..180 are still stored as given, and the trigonometry simply wraps them. Infinite distances take the interprovincial rate, like any large value.

A test should pin the inclusive boundary (20.0 local, a hair above interprovincial). It should pin the zero-cost rule for both ranges and the NaN path for an unlocated profile. It should also check that a point on latitude 0 with a non-zero longitude counts as located. Finally it should check the distance against a known value, such as 0.1 degree of latitude being about 11.12 km.

@@ -3,7 +3,8 @@
  * phone and web handles; country, province and city references with coordinates; two cost amounts;
  * enable_ flags; counters; and nested records for type, employees, permissions and a cooperative.
  * Each private field has plain accessors that store or return the reference as given, so nothing
- * is validated, copied or derived, and no field depends on another. Two fields point back to
+ * is validated or copied, and no field depends on another. The only derived values are delivery
+ * helpers that read the coordinates and the two costs to quote a shipment. Two fields point back to
  * Business itself, linking one profile to a delivery business and to another profile held as
  * matrix. Fields use snake_case, while accessors use camelCase, and boolean getters mix get and is
  * prefixes.
@@ -34,6 +35,15 @@
      * they can disagree unless callers keep them in step.
      */
     private City city;
+    /**
+     * Deliveries up to this many kilometres, inclusive, are charged costo_local; farther ones are
+     * charged costo_interprovincial.
+     */
+    public static final double LOCAL_DELIVERY_RADIUS_KM = 20.0;
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Both costs are doubles defaulting to 0.0; binary floating point makes 0.1 + 0.2 come out as
      * 0.30000000000000004, so sums built from these may need rounding before display.
@@ -64,7 +74,8 @@
     private int items;
     /**
      * Coordinates default to 0.0 each, so a profile with no position set reads as latitude 0,
-     * longitude 0 and cannot be told apart from a real point there.
+     * longitude 0; hasLocation treats that exact point as unset, so a business genuinely placed at
+     * 0, 0 is reported as having no position.
      */
     private double lat;
     private double lng;
@@ -200,6 +211,26 @@
         this.costo_local = costo_local;
     }
 
+    /**
+     * Returns the cost of delivering to a customer distanceKm away: costo_local up to and including
+     * LOCAL_DELIVERY_RADIUS_KM, costo_interprovincial beyond it. A NaN distance, such as the one
+     * distanceKmTo gives when this profile has no position, returns 0.0.
+     */
+    public double getDeliveryCost(double distanceKm) {
+        if (Double.isNaN(distanceKm)) {
+            return 0.0;
+        }
+        return distanceKm <= LOCAL_DELIVERY_RADIUS_KM ? costo_local : costo_interprovincial;
+    }
+
+    /**
+     * True when the cost that applies at distanceKm is above zero, since a zero cost here means the
+     * business has not set up delivery for that range.
+     */
+    public boolean deliversTo(double distanceKm) {
+        return getDeliveryCost(distanceKm) > 0;
+    }
+
     public Country getCountry() {
         return country;
     }
@@ -343,6 +374,29 @@
         this.lng = lng;
     }
 
+    /**
+     * False while both coordinates are still 0.0, the value they hold before any position is set.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns NaN when hasLocation is false.
+     */
+    public double distanceKmTo(double toLat, double toLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLng = Math.toRadians(toLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getLogo() {
         return logo;
     }
